The analysis tab treats position 0 of each spinner as a prompt that means "no choice": "Select Question" for the question list and "All" for the four filters. That rule is written out separately in several places. The question listener tests for position 0, the button tests for a position above 0, and both the question list and the filter lists build their own ArrayAdapter with the same layout. The filter lists also copy cursor rows and add the prompt by hand. Each spinner should be filled and read by one shared rule, so the four copies cannot drift apart. What the user sees and the counts charted must not change.

The fragment's screen has five spinners that all follow the same convention. Their first entry is a prompt, and choosing it means "nothing chosen". For spinner1 that prompt is "Select Question", which downloadAnswers puts at the head of its questions list. For the four filters it is "All", which fillFilters puts at the head of each items list. Both the question and the filters are read the same way. A real choice is the item's text, and the prompt is null. counts turns each null filter into a missing bit in its sixteen-way index, so the whole query selection rests on that null.

Today that convention is spelled out four times in slightly different words. The spinner1 listener tests position == 0 and otherwise calls parent.getItemAtPosition(position).toString(). The button loop tests filters[i].getSelectedItemPosition() > 0 and then calls getSelectedItem().toString(). fillFilters builds a fresh ArrayList, adds "All", walks the cursor's column 0, closes the cursor and constructs an ArrayAdapter with simple_spinner_dropdown_item and text1. downloadAnswers constructs the same kind of ArrayAdapter with the same two resource ids. A comment in fillFilters even notes that the "All" entry must stay at position 0 because the button's > 0 check depends on it. That is a coupling between two distant pieces of code that is held together only by a comment.

I want to give that convention a single home and express it in three small pieces. The first is a static choice(AdapterView<?>, int) that returns the item text for any position above 0 and null otherwise. The second is a static withPrompt(String, Cursor) that returns the prompt followed by column 0 of every row and closes the cursor once the rows are copied. The third is an instance method showChoices(Spinner, ArrayList<String>) that installs the standard dropdown adapter. The listener, the button loop, fillFilters and downloadAnswers then each state what they want in one line instead of repeating how it is done.

I considered collapsing the sixteen-way switch in counts as well, because it is the most visible repetition in the file. Each branch, though, calls a distinct query method on SQLiteDBvidhansabha, and the query text lives in that class, not here. Removing the switch would mean inventing a generic query entry point on the database class, which is a change to another file and to its contract. The spinner handling is duplication that lives entirely in this fragment, so that is where I stop.

choice takes the AdapterView and a position rather than just a Spinner, so that it fits both call sites. In onItemSelected I already have the parent and the position handed to me. Asking the spinner for its selected position instead would probably give the same number, but there is no reason to rely on that. In the button loop I pass filters[i] and filters[i].getSelectedItemPosition(). A Spinner is an AdapterView, so the same method serves both. The test position > 0 also covers -1, which an AdapterView reports when it has no adapter or no selection. The button comment already relies on that case: before a question is picked the filters have no adapters, and they must count as All.

For spinner1 the present test is position == 0, and choice uses position > 0. onItemSelected is only called with a real position, which is 0 or above, so the two tests agree on every value the listener can receive. For the filters the present test is already > 0, so nothing changes there. The only difference for the filters is that the text now comes from getItemAtPosition(position) instead of getSelectedItem(). Since the position passed is the selected position, both give the same item.

Take a filter list of All, Male, Female with Female selected. Today getSelectedItemPosition() is 2, the test 2 > 0 passes, and chosen[i] becomes "Female". Under the new lines choice(filters[i], 2) returns getItemAtPosition(2).toString(), which is "Female". With All selected, today position 0 fails the test and chosen[i] stays null. The new line assigns choice(filters[i], 0), which is null, so the array element ends up null either way. A filter that was never given an adapter reports -1. It stays null today and becomes null explicitly afterwards, so counts builds the same index.

The spinner1 case works the same way. When the user picks position 3 of "Select Question", "101", "102", "103", question is "103" both now and afterwards, and fillFilters runs. When the user goes back to position 0, question becomes null in both versions and fillFilters is skipped. The filter spinners keep whatever adapters they had, and the comment above that line must still say so. I reword it to credit choice instead of the inline test.

withPrompt carries the cursor-copying part of fillFilters. The order of the prompt and the rows is unchanged: the prompt goes first, then each row's getString(0) in cursor order. The cursor is closed inside withPrompt after the loop. In fillFilters that call still happens inside the for loop, once per filter, before db.close() after the loop. The existing comment about closing each cursor before db.close therefore stays true, and I reword it to say that withPrompt does the closing. The other comment, the one saying the button's > 0 check depends on "All" sitting at position 0, goes away from fillFilters. Its substance moves into the Javadoc of choice and withPrompt, where the prompt rule now lives.

downloadAnswers keeps building its own questions list, starting with "Select Question". The entries come from JSON rather than from a cursor, and the contains check that deduplicates ids runs against a list that already holds the prompt. I do not want to alter that behaviour, even for an id that happened to equal the prompt text. The only change there is that the final setAdapter call becomes showChoices(spinner1, questions). The call sits inside the anonymous Response.Listener, but showChoices is an instance method of the fragment, so the inner class reaches it just as it reaches getActivity() today. The catch block's comment stays accurate: if an exception is thrown mid-loop, showChoices is never reached, and spinner1 keeps its old list.

showChoices uses the same layout, android.R.layout.simple_spinner_dropdown_item, and the same text view id, android.R.id.text1, that both current call sites pass. What a user sees in the dropdowns does not change. choice and withPrompt are static because they need no fragment state. That matches how counts is already declared, and it makes both easy to exercise without an Activity. showChoices needs getActivity() for the adapter's context, so it stays an instance method and private, like fillFilters.

No imports change. AdapterView, ArrayAdapter, Spinner, Cursor and ArrayList are all imported already. Nothing outside the fragment refers to these spots. PlayFragmentMaster only names PlayFragmentSocial.class, presumably when registering the tab, and counts keeps its signature and behaviour untouched.

A test should pin down choice across the three cases: position 0 gives null, -1 gives null, and a positive position gives that item's text. It should also pin down withPrompt on a small cursor: the prompt comes first, the rows follow in cursor order, and the cursor is closed afterwards. An empty cursor should yield a list holding only the prompt. At the fragment level, picking a non-prompt filter and pressing the button should still reach the same counts branch as before, for example index 12 for a value in filter1 and filter4.

@@ -59,9 +59,9 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the Select Question prompt added by downloadAnswers, so picking it
+				// choice gives null for the Select Question prompt at position 0, so picking it
 				// clears the question and leaves the filter spinners as they were.
-				question = position == 0 ? null : parent.getItemAtPosition(position).toString();
+				question = choice(parent, position);
 				if (question != null)
 					fillFilters();
 			}
@@ -80,10 +80,9 @@
 				}
 				String[] chosen = new String[filters.length];
 				for (int i = 0; i < filters.length; i++) {
-					// Position 0 is All and stays null, so counts ignores that filter; a spinner
-					// with no adapter reports -1 and also counts as All.
-					if (filters[i].getSelectedItemPosition() > 0)
-						chosen[i] = filters[i].getSelectedItem().toString();
+					// choice gives null for All at position 0, so counts ignores that filter; a
+					// spinner with no adapter reports -1 and also counts as All.
+					chosen[i] = choice(filters[i], filters[i].getSelectedItemPosition());
 				}
 				SQLiteDBvidhansabha db = new SQLiteDBvidhansabha(getActivity());
 				db.open();
@@ -138,17 +137,41 @@
 		// values[i] lines up with filters[i], so each spinner gets its own column's values.
 		Cursor[] values = { db.getAllFilter1Values(question), db.getAllFilter2(question), db.getAllFilter3(question), db.getAllFilter4(question) };
 		for (int i = 0; i < filters.length; i++) {
-			ArrayList<String> items = new ArrayList<String>();
-			// All is kept at position 0, which the button's > 0 check depends on.
-			items.add("All");
-			while (values[i].moveToNext()) {
-				items.add(values[i].getString(0));
-			}
-			// Each cursor is closed before db.close, after its rows have been copied.
-			values[i].close();
-			filters[i].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, items));
+			// withPrompt closes each cursor before db.close, after its rows have been copied.
+			showChoices(filters[i], withPrompt("All", values[i]));
 		}
 		db.close();
+	}
+
+	/**
+	 * The spinner lists items, whose first entry is a prompt (Select Question or All) that stands
+	 * for no choice.
+	 */
+	private void showChoices(Spinner spinner, ArrayList<String> items) {
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, items));
+	}
+
+	/**
+	 * The prompt at position 0, followed by column 0 of each row in cursor order. The cursor is
+	 * closed once its rows have been copied.
+	 */
+	static ArrayList<String> withPrompt(String prompt, Cursor values) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(prompt);
+		while (values.moveToNext()) {
+			items.add(values.getString(0));
+		}
+		values.close();
+		return items;
+	}
+
+	/**
+	 * The item at position, or null for the prompt at position 0 and for -1, which a spinner
+	 * without an adapter or selection reports.
+	 */
+	static String choice(AdapterView<?> spinner, int position) {
+		return position > 0 ? spinner.getItemAtPosition(position).toString() : null;
 	}
 
 	protected void downloadAnswers(String url) {
@@ -175,8 +198,7 @@
 									questions.add(id);
 							}
 							db.close();
-							spinner1.setAdapter(new ArrayAdapter<String>(getActivity(),
-									android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, questions));
+							showChoices(spinner1, questions);
 						} catch (Exception ex) {
 							// A bad object stops the load before spinner1 gets a new list, so with
 							// no list shown the button keeps asking for a question.
